Setting label layouts on a DefaultLayoutGraph does not cope with bad input. A null array throws a NullPointerException after the old labels have already been detached. An array with null entries is stored as is, so later users of the labels fail far from the cause. Passing null should simply clear a feature's labels, and null entries should be rejected up front without changing the graph.

Both setLabelLayout overloads start by putting the new array into the map, then drop the owner entries of the old labels, then register the node or edge as owner of each new label. Nothing is checked first. With a null array the map now holds null. The old labels lose their owners. Only then does the loop over layouts.length throw a NullPointerException. So the call fails, yet it has already half-cleared the feature. getLabelLayout returns the empty array because the stored value is null, and getFeature on the old labels returns null.

With null entries it is worse, because nothing fails at the call. For a node given { a, null }, the map holds that array, and labelOwners gets a key null mapped to the node. getFeature(null) then returns that node. getLabelLayout hands the array with the null slot to every labeling or copying stage, which probably dereferences it later, far from the real mistake.

I want two clear rules. A null array means "this feature has no labels", which is what the half-finished null call already leaves behind, minus the exception. A null entry is a caller error and gets an IllegalArgumentException that names the index. The check has to run before any map is touched, so a rejected call leaves both the label map and the owner map exactly as they were. I considered turning a null array into the shared empty array and storing that. But removing the map entry is simpler, and getLabelLayout already maps a missing entry to NO_NODE_LABELS or NO_EDGE_LABELS. I also thought about silently skipping null entries. That would mean copying the caller's array, and it would hide bugs in label-creating code, so I reject it.

The node and edge overloads are twins, so both get the same treatment. The comment on the node method gets a sentence for the null array and the rejection rule. Existing callers, such as the copy factory, the copied graph and the labeling tests, pass real arrays of real labels. For them nothing changes: the same array is stored, the old owners are dropped and the new ones are registered in the same order.

Tests should check three cases. First, an edge given { first, second } and then null yields an empty getLabelLayout, and getFeature(first) returns null. Second, an edge given { first, null } throws an IllegalArgumentException whose message mentions index 1. Third, after that rejected call the previous labels are still returned and still report the edge as their feature. The same three cases are worth covering for a node.

@@ -62,28 +62,48 @@
 
   /**
    * Replaces the label layouts of the node; the old ones no longer belong to it.
+   * Passing null removes all labels of the node. Null entries are rejected with an
+   * IllegalArgumentException, in which case the node keeps its current labels.
    */
   public void setLabelLayout(Node node, INodeLabelLayout[] layouts) {
-    INodeLabelLayout[] old = nodeLabels.put(node, layouts);
+    if (layouts != null) {
+      for (int i = 0; i < layouts.length; i++) {
+        if (layouts[i] == null) {
+          throw new IllegalArgumentException("Label layout at index " + i + " is null");
+        }
+      }
+    }
+    INodeLabelLayout[] old = layouts == null ? nodeLabels.remove(node) : nodeLabels.put(node, layouts);
     if (old != null) {
       for (int i = 0; i < old.length; i++) {
         labelOwners.remove(old[i]);
       }
     }
-    for (int i = 0; i < layouts.length; i++) {
-      labelOwners.put(layouts[i], node);
+    if (layouts != null) {
+      for (int i = 0; i < layouts.length; i++) {
+        labelOwners.put(layouts[i], node);
+      }
     }
   }
 
   public void setLabelLayout(Edge edge, IEdgeLabelLayout[] layouts) {
-    IEdgeLabelLayout[] old = edgeLabels.put(edge, layouts);
+    if (layouts != null) {
+      for (int i = 0; i < layouts.length; i++) {
+        if (layouts[i] == null) {
+          throw new IllegalArgumentException("Label layout at index " + i + " is null");
+        }
+      }
+    }
+    IEdgeLabelLayout[] old = layouts == null ? edgeLabels.remove(edge) : edgeLabels.put(edge, layouts);
     if (old != null) {
       for (int i = 0; i < old.length; i++) {
         labelOwners.remove(old[i]);
       }
     }
-    for (int i = 0; i < layouts.length; i++) {
-      labelOwners.put(layouts[i], edge);
+    if (layouts != null) {
+      for (int i = 0; i < layouts.length; i++) {
+        labelOwners.put(layouts[i], edge);
+      }
     }
   }
 
